The clock checks can print the wrong line. Each reads the clock again for every comparison, so a tick between those reads makes a clock that stood still count as moving forward, and even a step back can be announced as forward. They also start and finish within one call and return nothing, so nobody can learn whether the clock was moved back during real work. Make each verdict rest on one pair of readings, and let callers check against an earlier Date they hold, or compare two Dates silently, getting the direction back. Existing checks keep their signatures and three messages.

The four checks, checkTimeFlowOne to checkTimeFlowFour, share the same logic. Each stores System.currentTimeMillis() in initialTime, asks whether a new reading is smaller, and if it is not, takes yet another reading and asks whether that one equals initialTime. Whatever is left over goes to the else branch. So a single verdict can rest on three readings, and the two conditions are not questions about the same moment.

That matters because the else branch is only a correct answer if both conditions looked at the same later value. "Not smaller" and "not equal" add up to "greater" for one number, but not for two numbers read one after the other. The comment inside checkTimeFlowOne already describes part of this: with 900 stored, later reads of 900 and 901 fall through to the else, although the first comparison saw a clock that had not moved.

The worse case is a step back that lands between the two later reads. With 900 stored, a first later read of 900 and a second of 899, the first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. The window is tiny, but the message is exactly the opposite of the truth, and this is the one thing the method exists to tell.

The second weakness is the span. The stored reading and the later ones are taken back to back within one call, so the checks practically always answer "stood still" or "moving forward". A clock that is set back while the program does something that takes seconds goes unnoticed unless the shift happens to fall inside the call. The methods are also void, so even a correct verdict goes only to standard output and the calling code cannot act on it.

I therefore want one comparison that takes an earlier and a later reading and names the direction, and one check that takes the earlier reading from the caller. The first is timeFlowBetween, which gets two Date objects and returns BACKWARD, STILL or FORWARD. The second is checkTimeFlowSince, which takes the later reading itself, prints the matching line and returns the same direction. Splitting them this way lets a caller who only wants the answer avoid the output.

The smallest repair would be a second local variable in each of the four bodies. It would cure the mixed readings, but it would leave four copies of the same branch chain and still offer no way to watch a longer span. Since the span check needs the same comparison, a fifth copy would be the result. Letting the four methods pass a fresh Date to checkTimeFlowSince fixes them and removes the copies at once.

I also considered remembering a start reading in a field, with a start call and a later check call. That would bring an order of calls into a class whose opening comment promises that callers need none, and two pieces of code sharing an instance could overwrite each other's start. Leaving the earlier reading with the caller avoids both. Date is the natural type for it, because currentDateOne already hands out a Date with the current millisecond time, so its result can simply be kept and passed back later.

For the result I prefer a small enum over a negative, zero or positive int, because the three outcomes already have three fixed texts and each constant can carry its own. The texts move over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message itself stays private to the enum; the outer class can still read it, and callers get the constant rather than a string to compare.

Taking the examples again, with 900 as the earlier reading and 900 as the next one, the new code prints "Time stood still!" and never asks the clock a third time, so neither 901 nor 899 can change the verdict. If the next reading is 899 it prints "Time travelling, woo hoo!", and if it is 901 it prints the forward line. For a longer span, an earlier Date of 900000 and a clock that now says 840000 gives BACKWARD, a question the present methods have no way to take.

Inside the comparison I take the getTime() values and use a plain less-than and equals on them instead of subtracting. A subtraction could overflow for extreme Date values and turn the sign around, while direct comparison is right for every long. Each getTime() is read once into a local, so a Date that somebody alters meanwhile cannot bring back the fault of two conditions seeing different values. Millisecond resolution remains, so STILL means "same millisecond", just as it effectively does today.

There are limits that I accept. Only the two endpoints are compared, so a clock set back by a minute and then left running for two minutes counts as FORWARD. Detecting that would need a monotonic source beside the wall clock, which is a different feature. A null Date fails with a NullPointerException at getTime(), which seems reasonable for an argument without which there is nothing to compare.

For existing callers, the four methods stay public, void and without parameters, and each still prints exactly one of the three lines. What can differ is which line appears in the narrow cases where the clock changes between the later reads, and that is the purpose of the work. The opening comment has to change as well: it says that no fields exist, and the enum now has one. The class itself still holds no state, and I want the comment to say that and to explain who keeps the earlier Date.

Tests should pin timeFlowBetween with fixed dates: 900 and 899 give BACKWARD, 900 and 900 give STILL, 900 and 901 give FORWARD, with one pair at Long.MIN_VALUE and Long.MAX_VALUE to guard against a later switch to subtraction. For checkTimeFlowSince, a Date of 0 should return FORWARD and one far in the future BACKWARD, each with its line on a captured standard output. The four older checks can only be held to printing one line out of the three, because the real clock decides which.

@@ -1,13 +1,27 @@
 /*
  * Provides helpers that print a greeting, compare clock reads, throw wrapped exceptions, create
- * Date objects or spin through empty loops. No fields exist, so each method stands alone and
- * callers need no order.
+ * Date objects or spin through empty loops. The class keeps no state, so callers need no order; to
+ * check the clock over a longer span, the caller keeps the earlier Date and passes it back in.
  */
 package com.kk.game.booster.lite.guarde.laqgqj9;
 
 import java.util.Date;
 
 public class ClockWatcher {
+    /**
+     * Direction of the system clock between two readings, each with the line printed for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+    }
     /**
      * args is unused; the call only writes Hello and a newline to standard output.
      */
@@ -30,43 +44,14 @@
         System.out.println("Hello");
     }
     public void checkTimeFlowOne() {
-        // Stores the first reading and reads again inside each condition, so the chosen message
-        // depends on two later reads.
-        final long initialTime = System.currentTimeMillis();
-
-        // System time can be moved back, for instance by a manual change, which is the only way
-        // this holds.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // initialTime 900 with later reads of 900 and 900 reaches here; 900 then 901 falls to
-            // the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The earlier reading is taken here, the single later one inside the call.
+        checkTimeFlowSince(new Date());
     }
     public void checkTimeFlowTwo() {
-        final long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
     public void checkTimeFlowThree() {
-        final long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
     public void raiseWrappedOne() {
         // Thrown and caught in place; the catch rethrows it wrapped in a RuntimeException, so the
@@ -78,22 +63,15 @@
         }
     }
     public Date currentDateOne() {
-        // Returns a fresh Date holding the current millisecond time.
+        // Returns a fresh Date holding the current millisecond time; kept by the caller, it can
+        // serve as the earlier reading for checkTimeFlowSince.
         return new Date();
     }
     public Date currentDateTwo() {
         return new Date();
     }
     public void checkTimeFlowFour() {
-        final long initialTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowSince(new Date());
     }
     public Date currentDateThree() {
         return new Date();
@@ -103,6 +81,28 @@
     }
     public Date currentDateFive() {
         return new Date();
+    }
+    /**
+     * Reads the clock once, compares it with the earlier reading, prints the matching line and
+     * returns the direction.
+     */
+    public TimeFlow checkTimeFlowSince(Date earlier) {
+        final TimeFlow flow = timeFlowBetween(earlier, new Date());
+        System.out.println(flow.message);
+        return flow;
+    }
+    /**
+     * Compares two readings to the millisecond and prints nothing.
+     */
+    public static TimeFlow timeFlowBetween(Date earlier, Date later) {
+        final long earlierTime = earlier.getTime();
+        final long laterTime = later.getTime();
+
+        // System time can be moved back, for instance by a manual change.
+        if (laterTime < earlierTime) {
+            return TimeFlow.BACKWARD;
+        }
+        return laterTime == earlierTime ? TimeFlow.STILL : TimeFlow.FORWARD;
     }
     public void spinThree() {
         // Ten empty iterations; the method changes nothing.
